The two methods that set up the test and associate team lists repeat the same list wiring line for line: layout manager, adapter, nested scrolling, divider and the guard against stacking dividers. Any tweak to how a team list looks now has to be made twice, and the copies can drift apart. The wiring should live in one place, and both lists should behave exactly as they do today.

Today `buildRecyclerView` and `buildRecyclerView_assoc` differ in only two ways. The first shows `testTeams`. The second shows `assocTeams` and `assocTeamsCard`. Each stores its new adapter in its own field, `myCustomRecyclerView` or `myCustomRecyclerView_assoc`. After that, both run the same six steps on the `RecyclerView` they are given. They set a `LinearLayoutManager` built from `getActivity()`, attach the adapter, turn off nested scrolling, and build a vertical `DividerItemDecoration` with the `horizontal_divider` drawable. They add that divider only when `getItemDecorationCount()` is 0. Even the guard comment is duplicated, and the second copy just points at the first.

I want one private helper that takes the target `RecyclerView` and the adapter and performs those six steps. Each build method keeps its own work: the visibility changes and creating and storing its adapter. Then each calls the helper. I keep the adapter assignment in the build methods rather than having the helper return a new adapter. `filter` relies on `myCustomRecyclerView` being the adapter attached to the main list, and field assignment is clearer where it happens now. I also considered folding both build methods into one method with a flag for test or associate. I reject that because the header and card visibility differ, so the flag would spread branches through the merged method. The duplication lives only in the list wiring, so that is the part to pull out.

The order of operations stays the same. The adapter is still created and stored before the layout manager is set, and the divider guard still checks the decoration count of the specific `RecyclerView` passed in. The guard comment moves into the helper, reworded to cover either list, since the note in `buildRecyclerView_assoc` that refers back to it disappears with the duplicate. The javadoc on `buildRecyclerView_assoc` ("Same as buildRecyclerView for the associate list, plus its card") stays true. No names that other code can reach change, because both build methods stay private with the same signatures.

Two cases show the behaviour is unchanged. First, `parseTeams` runs while the view is created. Each `RecyclerView` starts with zero decorations, so each gets exactly one divider, as before. Second, the user clears the search box after `searchResult` has loaded. `onQueryTextChange` rebuilds both lists, the helper sees a decoration count of 1 on each, and it skips the add. Each list keeps one divider, matching the current lines.

A test should pin down that after `parseTeams` and after one or more clear-search rebuilds, each list has exactly one item decoration. It should also check that the adapter on `recyclerView_teams` is the instance held in `myCustomRecyclerView`, so `filter` keeps updating the visible list, and that `recyclerView_teams_assoc` holds `myCustomRecyclerView_assoc`.

@@ -174,14 +174,7 @@
     private void buildRecyclerView(ArrayList<Team>teams,RecyclerView recyclerView) {
         testTeams.setVisibility(View.VISIBLE);
         myCustomRecyclerView = new RecyclerView_Team(getActivity(), teams,"International");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(myCustomRecyclerView);
-        recyclerView.setNestedScrollingEnabled(false);
-        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
-        // The guard keeps a single divider when the list is rebuilt after a search is cleared;
-        // without it, each rebuild would add another.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(divider);
+        attachTeamList(recyclerView, myCustomRecyclerView);
     }
     /**
      * Same as buildRecyclerView for the associate list, plus its card. It keeps its own adapter in
@@ -191,12 +184,20 @@
         assocTeams.setVisibility(View.VISIBLE);
         assocTeamsCard.setVisibility(View.VISIBLE);
         myCustomRecyclerView_assoc = new RecyclerView_Team(getActivity(), teams,"International");
+        attachTeamList(recyclerView, myCustomRecyclerView_assoc);
+    }
+
+    /**
+     * Gives a team list its vertical layout, the adapter, no nested scrolling and a single divider.
+     */
+    private void attachTeamList(RecyclerView recyclerView, RecyclerView_Team adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(myCustomRecyclerView_assoc);
+        recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
-        // Same divider guard as in buildRecyclerView, applied to the associate list.
+        // The guard keeps a single divider when a list is rebuilt after a search is cleared;
+        // without it, each rebuild would add another.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(divider);
     }
 
